The loader here picks mode 1 when a stored timestamp looks recent, but the recency check only tests `elapsed < maxAge`. A timestamp in the future, for example after the device clock moves backwards, gives a negative elapsed time and is treated as fresh. A wildly negative stored value can overflow the subtraction and also pass. A missing stored value crashes the provider while unboxing. In all of these cases the loader should fall back to mode 0, so that a bad timestamp never looks recent and never breaks loading.

In the kind-0 branch of `get()`, the provider reads a stored time from `fallbackProvider`, unboxes it straight into a `long`, and checks the configured expected value against the version info. If that check passes, it computes `System.currentTimeMillis() - storedTime` and compares the result against the `MAX_AGE_MS` flag with a plain less-than. When the difference is below the limit, it submits `md5(loader, context, 1)`. Otherwise it falls through and submits `md5(loader, context, 0)`. The comment above the block says mode 1 is for a stored time that is "recent enough".

The weakness is that "recent enough" is checked from one side only. Nothing stops `elapsed` from being negative. That happens whenever the stored time is ahead of the current wall clock. Wall-clock time can move backwards: the user changes it, the network corrects it, or the timestamp was written by a device with a skewed clock. A negative number is always below a positive max age, so the code treats a timestamp from the future as the freshest possible value and picks mode 1. Take a max age of 3600000 ms and a stored time 60000 ms ahead of now. Today elapsed is -60000 and mode 1 is chosen. It should be mode 0, because we cannot know how old that state really is.

A second, smaller hole is overflow. If the stored value is strongly negative, for instance `Long.MIN_VALUE` from a corrupt or default entry, then `now - storedTime` wraps around to a negative long. It passes the comparison in the same way. A stored time of zero or below is never a real write time, so I treat any non-positive value as "no usable timestamp". That also protects the subtraction.

The third case is a missing value. `(Long) this.fallbackProvider.c()` is unboxed directly, so a null throws a NullPointerException out of `get()`. The whole future is then never created. The stored time is only used to decide between two modes, so its absence is not a reason to fail. I read it into a `Long` first and map null to 0L. The non-positive rule then sends that case to mode 0 with no extra branch.

I considered clamping a negative elapsed to zero, but that would still choose mode 1 for a future timestamp, which is the outcome I want to avoid. Taking the absolute value is also wrong: a timestamp a few seconds in the future would count as a few seconds old. The conservative answer is that an untrustworthy timestamp is not recent. Mode 0 is already the path taken for stale data, so it is the natural fallback.

Structurally, I move the recency decision into a small static helper that takes the stored time, the current time and the max age and returns a boolean. That keeps the labelled `check` block readable and makes the rule testable without building the provider graph, the executor or the flag store. The call site still reads the clock exactly as before, including the `AdsServices.INSTANCE.clock.getClass()` line and a single `System.currentTimeMillis()` call, and passes `now` in. The flag lookup for `MAX_AGE_MS` is unchanged; I only hold it in a local. The expected-value check in front of it stays as it is, as do both `submit` calls and the `SqliteUtil.o` checks on the futures. The comment above the block needs updating so it says that unset or future stored times do not count as recent.

For ordinary inputs, behaviour is identical. Take a stored time 1000 ms in the past and a max age of 3600000. Today elapsed is 1000, which is below the limit, so mode 1. With the helper, storedTime is positive, elapsed is 1000 and not negative, and 1000 < 3600000, so mode 1 again. A stored time two hours old gives mode 0 in both versions. The only inputs whose result changes are negative elapsed, non-positive stored time and null.

A test of the helper should pin down several cases. Elapsed of exactly zero is recent when the max age is positive. Elapsed equal to the max age is not recent, keeping the strict less-than. A future stored time is not recent, and 0 and `Long.MIN_VALUE` are not recent. With a max age of zero or below, nothing is recent: elapsed is never negative after the guard, so it cannot be below such a limit, and the helper needs no separate branch for it. At the provider level, a null from `fallbackProvider` should yield a mode-0 future instead of an exception.

Callers construct this class through both constructors, and none of them touch the recency logic, so no constructor, field or `createLoader()` changes. The new helper is package-visible and static, so it adds no state to the provider.

@@ -32,14 +32,17 @@
                 l64 loader = (l64) this.primaryProvider.c();
                 Context context = ((CoreGraph) this.contextProvider).a();
                 AdConfiguration config = this.configProvider.configuration();
-                long storedTime = (Long) this.fallbackProvider.c();
+                // A missing stored time is treated like an unset one and never counts as recent.
+                Long storedValue = (Long) this.fallbackProvider.c();
+                long storedTime = storedValue != null ? storedValue : 0L;
                 FutureExecutor executor = FutureExecutors.background;
                 SqliteUtil.o(executor);
                 ConfigFlag expectedFlag = ConfigFlags.EXPECTED_VALUE;
                 FlagStore flags = FlagStore.INSTANCE;
                 int expected = (Integer) flags.values.a(expectedFlag);
                 ListenableTask future;
-                // Mode 1 is used only when the configured value matches (or is -1) and the stored time is recent enough.
+                // Mode 1 is used only when the configured value matches (or is -1) and the stored time is recent enough;
+                // an unset stored time or one that lies in the future is never considered recent.
                 check: {
                     if (expected != -1) {
                         kw6 info = config.d;
@@ -48,9 +51,10 @@
                         }
                     }
                     AdsServices.INSTANCE.clock.getClass();
-                    long elapsed = System.currentTimeMillis() - storedTime;
+                    long now = System.currentTimeMillis();
                     ConfigFlag maxAgeFlag = ConfigFlags.MAX_AGE_MS;
-                    if (elapsed < ((Integer) flags.values.a(maxAgeFlag)).intValue()) {
+                    int maxAgeMs = ((Integer) flags.values.a(maxAgeFlag)).intValue();
+                    if (isRecent(storedTime, now, maxAgeMs)) {
                         future = executor.submit(new md5(loader, context, 1));
                         SqliteUtil.o(future);
                         return future;
@@ -65,6 +69,20 @@
         }
     }
 
+    // Returns true only for a set stored time that is not ahead of now and is younger than maxAgeMs.
+    // Non-positive stored times are rejected up front so that now - storedTime cannot overflow.
+    static boolean isRecent(long storedTime, long now, int maxAgeMs) {
+        if (storedTime <= 0L) {
+            return false;
+        }
+        long elapsed = now - storedTime;
+        if (elapsed < 0L) {
+            // Stored time is in the future (clock moved backwards); its age is unknown.
+            return false;
+        }
+        return elapsed < maxAgeMs;
+    }
+
     public qj5 createLoader() {
         xk5 source = (xk5) this.primaryProvider.c();
         AdConfiguration config = this.configProvider.configuration();
